In the Facebook friends list, a follow tap only changes the button that was tapped. Once that row is built again, for example after scrolling away and back, the person looks as if they had never been followed, and the user is likely to tap again and send a second request. A person followed from this list should keep showing as followed, or as waiting if the account is private, for as long as the same list is in use. Sending the request, and what further taps do, should stay as they are.

The trouble starts with where the result of a follow tap is kept. The click listener calls activity.requestFollow with the person's id and then paints the tapped ProgressButton, black with the waiting label for a private account and brown with the followed label for any other. That paint is the only trace the adapter keeps of the tap. Nothing in the listener records on the adapter, or on the friend entry, that a request was made.

That would be harmless if the button lived as long as the list, but it does not. In the follow branch convertView is overwritten with a freshly inflated item_friends_follow on every call, so each bind produces a new button in its layout default. When the row scrolls off and returns, the painted button is gone and the new one has no way of knowing about the tap. Any other rebind of the row, such as a refresh of the list, would lose it the same way.

Take a public account with id 42 and getIs_private() equal to 0. A tap sends 42 and turns the button brown with the followed label. After scrolling away and back, the present lines inflate a new button and attach the listener without touching its look, so it offers to follow again. A private account with id 57 goes the same way: black and waiting after the tap, back to the plain button on the next bind. In both cases the list misstates what the user did and invites a duplicate request.

Reusing convertView is a tempting answer, since the fresh inflation is what discards the paint. It would make things worse on its own: a recycled row is handed to a different person, so the brown button of id 42 could turn up beside someone nobody followed. Recycled or not, the row has to be drawn from state held outside the view, and that state is what is missing here.

I could write the outcome back to the FriendsList entry, which the row is already bound from. I don't want to rely on setters there that I have not checked, and marking an entry as followed would claim more than we know, because the listener never waits for the answer. So the adapter keeps its own set of ids, requestedFollows, which records only that the user asked. I key it by the Fenvifen user id and not by row position, because that id is exactly what requestFollow receives, and it still means the same person if they appear in two rows. The second row then picks up the state the next time it is bound.

The painting has to happen in two places now: straight after a tap, and during a bind when the id is in the set. I move the private-or-not choice into one small method, showFollowRequested, so the two cannot drift apart. The backgrounds and the strings are the ones used today. For id 42 the new bind finds the id in the set and shows brown and followed on the new button; for id 57 it shows black and waiting. An id that was never tapped is not in the set, so its button is left as inflated.

Inside the listener I keep requestFollow first and record the id after it. If that call throws, nothing is remembered and the button is not painted, which matches the order the listener has today. Recording before the paint or after it makes no difference, since both run in the same click. A second tap still calls requestFollow, and adding an id that is already in the set changes nothing.

There is one consequence to accept. If the request fails later, the row goes on showing followed or waiting, where today a scroll would wipe the label by accident. The button was already optimistic, and since I leave it tappable a retry still works. Showing a failure properly would need a result from the activity, which is a separate matter and should not be guessed at here.

The set belongs to the adapter instance and is not static, so it lasts exactly as long as the list it describes. SearchFbAcitivity builds the adapter from its friends list, and the constructor keeps its signature, so that call needs no change. A newly built adapter starts with an empty set and shows whatever its entries say. It still has to be checked whether the activity builds a second adapter from the same old entries, because the tapped state would not carry over in that case.

A test should bind a follow row for id 42 with getIs_private() at 0, click its button, call getView for the same position again and expect the followed label on the new button. The same steps with getIs_private() at 1 should give the waiting label. It should also pin that a neighbouring person who was not tapped keeps the plain button, and that two taps still reach requestFollow twice.

@@ -3,7 +3,8 @@
  * layout from each entry's action string. Follow rows show the Fenvifen and Facebook names with a
  * follow button. Invite rows show the Facebook name and avatar with an invite button, and batas
  * rows show a bare layout. Rows are read by position from a copy of the entries taken when the
- * adapter is built. Follow taps go back to the activity through requestFollow, and tapping a
+ * adapter is built. Follow taps go back to the activity through requestFollow and are remembered
+ * for as long as the adapter lives, so a row that is built again still shows them. Tapping a
  * follow row opens UserProfileActivity with the person's details in a JSON extra.
  */
 package com.fenvifen.fenvifen.importcontact;
@@ -28,7 +29,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * getView is overridden, so each row comes from one of the action-specific layouts below and not
@@ -41,6 +44,12 @@
      * position must be below its size.
      */
     private ArrayList<FriendsList> items;
+    /**
+     * Fenvifen user ids whose follow button was tapped in this list. Rows are inflated again on
+     * every bind, so getView uses this to show the tapped state on the new button. It says only
+     * that a follow was requested, not that the request succeeded.
+     */
+    private final Set<Integer> requestedFollows = new HashSet<Integer>();
     /**
      * Owning screen, used for the inflater, string resources, the image loader's context, follow
      * requests and starting the profile screen.
@@ -72,7 +81,7 @@
         // null action throws NullPointerException here.
         if(user.getAction().equalsIgnoreCase("follow")){
             // convertView is replaced by a freshly inflated row on every call, so a recycled view
-            // is never reused.
+            // is never reused; a follow tapped earlier has to be shown again on the new button.
             convertView = li.inflate(R.layout.item_friends_follow, null);
 
             holder.avatarView = (ImageView)convertView.findViewById(R.id.imgAvatar);
@@ -109,21 +118,20 @@
                 txtWaiting.setVisibility(View.VISIBLE);
             }
 
+            // Tapped earlier in this list: the new button takes over the look the old one had.
+            if(requestedFollows.contains(fenvifen_user_id)){
+                showFollowRequested(holder.followButton, friend);
+            }
+
             // The button changes right after requestFollow is called, without waiting for its
-            // result. A private account gets the black "waiting" label and any other account the
-            // brown "followed" label. Every later tap calls requestFollow again.
+            // result, and the id is remembered for later binds of the same person. Every later
+            // tap calls requestFollow again.
             holder.followButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick (View v){
-                    ProgressButton btnProsess = (ProgressButton)v;
-                activity.requestFollow(fenvifen_user_id);
-                if(friend.getIs_private()==1){
-                btnProsess.setBackgroundResource(R.drawable.button_black);
-                btnProsess.setLabel(activity.getString(R.string.waiting));
-                }else{
-                btnProsess.setBackgroundResource(R.drawable.button_brown);
-                btnProsess.setLabel(activity.getString(R.string.followed));
-                }
+                    activity.requestFollow(fenvifen_user_id);
+                    requestedFollows.add(fenvifen_user_id);
+                    showFollowRequested((ProgressButton)v, friend);
                 }
          });
 
@@ -188,4 +196,18 @@
         return convertView;
     }
 
+    /**
+     * Paints a follow button as already tapped. A private account gets the black "waiting" label
+     * and any other account the brown "followed" label.
+     */
+    private void showFollowRequested(ProgressButton btnProsess, FriendsList friend) {
+        if(friend.getIs_private()==1){
+            btnProsess.setBackgroundResource(R.drawable.button_black);
+            btnProsess.setLabel(activity.getString(R.string.waiting));
+        }else{
+            btnProsess.setBackgroundResource(R.drawable.button_brown);
+            btnProsess.setLabel(activity.getString(R.string.followed));
+        }
+    }
+
 }
